After a successful redemption, the total for the redeem analytics event is summed from each product's amount text. One amount written with thousands separators, such as "1,234.50", or one that is missing or unreadable, throws an exception and the event is lost. Grouped amounts should count at their full value. A missing or unreadable amount should count as nothing, and the event should still be recorded.

In success, the loop over fundRedeemActivityBean.product takes each value as text, calls toString on it and passes the result to Double.parseDouble, then adds it to totalMoney. That only works while every amount is a bare number. parseDouble does not accept grouping commas, so a value formatted for people to read throws NumberFormatException, and a null value fails even earlier, on toString. By then intentTo has already been called for the finish screen, so the exception comes out of bookkeeping code after the user's part is done. The summed total is meant for the tracking call that follows the loop, and that call is never reached.

Take a product map with "1,234.50" and "100.00". Today the first value throws as soon as the loop reaches it, whichever order the map yields, and no total comes out. With the new reading, the first gives 1234.5 and the second 100.0, so totalMoney grows by 1334.5. With "200.00" and "--", today's loop throws at "--"; afterwards it adds 200.0 and the code moves on to the event.

I want the tolerance to sit on each amount, not around the whole loop. A single try around the loop would keep the exception away from the caller, but it would drop every amount after the bad one, and the total would then depend on map order. Reading each entry through a small parseAmount helper means one bad entry costs only its own value. The price is that the total can come out low when an amount is unreadable. I accept that for an analytics figure, because the alternative today is no event at all. The helper belongs in the callback class, since success is what needs it.

Stripping every comma blindly would be shorter, but it would turn "1,5" into 15, and a wrong number is worse than a missing one. So commas are removed only when the text has one to three digits followed by full groups of three, with an optional decimal part. "1,5" doesn't fit that shape, still fails to parse, and adds 0.0. Plain numbers go to Double.parseDouble as before, so they contribute exactly what they do now. The trim matters only for the pattern check, because parseDouble already ignores surrounding whitespace. Catching just NumberFormatException keeps the tolerance to the one failure I expect here.

Nothing else needs to change: the type of totalMoney and the way it accumulates stay as they are, and FundRedeemActivity, which names this presenter in its annotation, is unaffected. A test should pin down the grouped case at 1234.5, a plain "100.00" at 100.0, and null, an empty string, "--" and "1,5" each at 0.0. It should also check that a map mixing good and bad amounts sums the good ones in any order, and that success then goes on to record the event.

@@ -178,10 +178,9 @@
             GHHelper.intentTo(SMFundRedeemFinishActivity.class, bundle);
 
             //埋点收集数据
+            // An amount that cannot be read adds nothing, so the event is still recorded.
             for(Map.Entry<String, String> entry : fundRedeemActivityBean.product.entrySet()){
-                String number = entry.getValue().toString();
-                Double num = Double.parseDouble(number);
-                totalMoney += num;
+                totalMoney += parseAmount(entry.getValue());
             }
             // Here the summed total is the third numeric argument, whereas the purchase presenter
             // passes its amount as the fourth.
@@ -193,6 +192,29 @@
         @Override
         public void cancle() {
 
+        }
+
+        /**
+         * Reads one product amount for the redeem event. Thousands separators are accepted; a
+         * missing or unreadable amount counts as 0.0.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0.0;
+            }
+
+            String number = amount.trim();
+            // Commas are dropped only where they separate groups of three digits, so "1,5" is
+            // never taken for 15.
+            if (number.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                number = number.replace(",", "");
+            }
+
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
         }
 
         /**
